A listener can be registered several times on our broadcaster with different filters and handbacks, but removal is all or nothing: taking the listener off drops every registration it has. Callers need to withdraw one registration, identified by the same listener, filter and handback objects, as the standard NotificationEmitter contract allows, and the broadcaster should be usable as such an emitter. If nothing matches, they should get ListenerNotFoundException. A listener should also be able to add or withdraw its own registrations while handling an event; today adding one there breaks the delivery. Removing by listener alone must keep working as it does.

The table maps each listener to a list of triplets, one for each combination of listener, filter and handback it was added with. So the data already tells registrations apart. The only way out, though, is removeNotificationListener(listener), which removes the whole table entry. The need comes from that mismatch: registration works per triplet, while removal works per listener.

Take a listener L added once with filter f1 and handback h1, and again with f2 and h2. Its list holds two triplets. If L no longer wants the first, the present class offers only removeNotificationListener(L), which takes both away, and the caller has to add (f2, h2) again. Any event triggered between those two calls never reaches L. With a removal that takes all three values, removing (L, f1, h1) leaves a list holding just (f2, h2), and there is no such gap.

JMX already has a name for this capability: NotificationEmitter extends NotificationBroadcaster and adds exactly this three-argument removal. I implement that interface instead of inventing a method of my own, because code that checks for an emitter can then use the broadcaster without knowing its class. Since the emitter is still a broadcaster, everyone who holds it under the old type is unaffected. BroadcasterDelegate extends this class and gets the new ability by inheritance.

The next question is what counts as a match. I compare filter and handback by reference, and null matches only null. Filters and handbacks are arbitrary caller objects, and an equals match could take away a registration made with a different object that merely looks the same. The listener itself is still looked up through the Hashtable, so it follows the same key rule as the existing removal. If the same triplet was added twice, one call removes one of them, the earliest, so each add can be paired with one remove.

There are two ways to fail, and both throw ListenerNotFoundException. If the listener has no entry, the message is the existing "listener is not registered". If it has an entry but no triplet fits, the message says that it is not registered with this filter and handback. Keeping them apart helps a caller who passes a freshly built filter where the original object was needed, which I expect to be the most likely mistake.

When the last triplet goes, the table entry has to go with it. If I left an empty list behind, removeNotificationListener(L) would find a non-null value and succeed quietly for a listener with no registrations, where it should throw. In the example, after removing (L, f1, h1) and then (L, f2, h2), the entry is gone and a plain removal of L throws "listener is not registered".

Delivery needs more care. triggerEvent walks each list with an Iterator while it holds the table lock, and that lock is reentrant, so a listener called from the loop can change the table on the same thread. Deleting a triplet directly from the list being walked would upset that Iterator. The present add has this very problem: it appends to the stored list in place. If L has one triplet and adds a second from its handler, the list grows from one element to two, hasNext answers true, and next throws ConcurrentModificationException out of triggerEvent.

I therefore treat a stored list as unchangeable. Both add and the single removal build a new ArrayList and put it in place of the old one, still under the table lock. In the same scenario, the walk continues over the old one-element list and ends normally, while the table now holds a two-element list that the next event uses. This also lets a listener swap its filter from within its handler, in either order. The alternative would be to copy every list on each event, but that puts the cost on delivery, which probably happens far more often than registration changes.

One consequence deserves a plain statement. If L withdraws its second registration while its first is being served, the walk still goes over the old list, so the second registration sees the current event once more and nothing after it. I accept that, because the existing whole-listener removal acts the same way: it takes the list out of the table but does not touch the list itself. I only promise this for a listener's own registrations, and the comment in the loop says so.

For removals from other threads, nothing new is needed. The new method takes the same lock that triggerEvent holds, so it waits until delivery ends, just as adds do. The comment at the top of triggerEvent mentions only adds, so I widen it to cover removals. The method is final like the other registration methods; it still has to be checked that no subclass already declares one with the same signature.

A test should register one listener with two filter and handback pairs, remove one and confirm that only the other is called. It should cover null filter and handback, a duplicate triplet that needs two removals, an equal but distinct filter that is refused, and a plain removal that throws once the last triplet is gone. It should also have a listener add a registration from inside its handler, check that triggerEvent returns normally, and check that the new registration receives the following event.

@@ -9,15 +9,17 @@
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
-import javax.management.NotificationBroadcaster;
+import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 
 /**
  * Listeners are kept in a Hashtable keyed by listener. Each value lists every (listener, filter,
  * handback) triplet added for that listener, so one listener may be registered several times.
+ * Triplets can be removed one by one or all at once. A stored list is never changed in place: an
+ * add or a single removal stores a new list instead.
  */
-public abstract class BroadcasterBase implements NotificationBroadcaster
+public abstract class BroadcasterBase implements NotificationEmitter
 {
 
   private Hashtable listeners_;
@@ -51,12 +53,14 @@
     synchronized ( listeners_ )
     {
       List currentAssociation = (List) listeners_.get(listener);
-      if ( currentAssociation == null )
+      // Extend a copy, since triggerEvent may be walking the current list further up this thread.
+      List newAssociation = new ArrayList();
+      if ( currentAssociation != null )
       {
-        currentAssociation = new ArrayList();
+        newAssociation.addAll(currentAssociation);
       }
-      currentAssociation.add(ltrp);
-      listeners_.put(listener, currentAssociation);
+      newAssociation.add(ltrp);
+      listeners_.put(listener, newAssociation);
     }
   }
 
@@ -64,10 +68,54 @@
     throws ListenerNotFoundException
   {
     // Drops every triplet for this listener at once, whatever filter or handback it was added
-    // with.
+    // with. The three-argument form drops a single triplet.
     if ( listeners_.remove(listener) == null )
     {
       throw new ListenerNotFoundException("listener is not registered");
+    }
+  }
+
+  /**
+   * Removes a single registration: the earliest one added for this listener with the very same
+   * filter and handback objects. Null matches only null. Other registrations of the listener stay.
+   */
+  public final void removeNotificationListener(NotificationListener listener,
+    NotificationFilter filter, Object handback)
+    throws ListenerNotFoundException
+  {
+    synchronized ( listeners_ )
+    {
+      List currentAssociation = (List) listeners_.get(listener);
+      if ( currentAssociation == null )
+      {
+        throw new ListenerNotFoundException("listener is not registered");
+      }
+      List newAssociation = new ArrayList(currentAssociation);
+      boolean removed = false;
+      Iterator triplets = newAssociation.iterator();
+      while ( !removed && triplets.hasNext() )
+      {
+        ListenerTriplet triplet = (ListenerTriplet) triplets.next();
+        if ( triplet.getNotificationFilter() == filter && triplet.getHandback() == handback )
+        {
+          triplets.remove();
+          removed = true;
+        }
+      }
+      if ( !removed )
+      {
+        throw new ListenerNotFoundException(
+          "listener is not registered with this filter and handback");
+      }
+      // An empty list must not stay behind, or the listener would still count as registered.
+      if ( newAssociation.isEmpty() )
+      {
+        listeners_.remove(listener);
+      }
+      else
+      {
+        listeners_.put(listener, newAssociation);
+      }
     }
   }
 
@@ -75,14 +123,16 @@
 
   protected final void triggerEvent(Notification event)
   {
-    // Listeners are called while the table lock is held, so adds from other threads wait until
-    // delivery ends. An exception from one listener stops delivery to the rest.
+    // Listeners are called while the table lock is held, so adds and removals from other threads
+    // wait until delivery ends. An exception from one listener stops delivery to the rest.
     synchronized ( listeners_ )
     {
       Enumeration listenersAsso = listeners_.elements();
       while ( listenersAsso.hasMoreElements() )
       {
         List listenerToTripletAssociation = (List) listenersAsso.nextElement();
+        // A listener may add or remove its own registrations while it is called. That stores a new
+        // list, so this walk goes on over the old one and the change counts from the next event.
         Iterator triplets = listenerToTripletAssociation.iterator();
         while ( triplets.hasNext() )
         {
